When the countdown of a timed test fails while ticking, publishing or handling a new timer state, nothing catches the error. It escapes as an unhandled exception and can take the app down, whereas a failed load or transition already ends on the error state. A timer failure should end the session the same way, and the rest of the timer work should stop with it.

The timer runs as two independent subscriptions. One passes each distinct state from timerManager.observable to TimerStateConsumer. The other is an interval that calls tick and publish every 500 ms on the main thread and is reduced to a Completable. The first is subscribed with a consumer only, the second with a bare subscribe(), so neither has an error callback. In RxJava 2 that means any exception from the consumer, from tick or from publish goes to the global error hook as OnErrorNotImplementedException, and on Android that normally kills the process unless the app installs its own handler. The header comment promises failTest for a failed title, test or transition, but not for the timer. The expiry callback probably fires from inside tick as well, so a fault while handling a timeout would take the same path.

The smallest cure is an error callback on each of the two subscriptions. I prefer to join them, because they are halves of one job. With separate handlers, a failing consumer would end only its own stream while the interval went on ticking a session that has already failed, and a later fault there would call failTest a second time. If both halves are Completables combined with mergeWith, the first error disposes of the other half and reaches a single handler. To get there, the consumer moves from subscribe into doOnNext, followed by ignoreElements, which the interval chain already uses.

The order at start-up needs care. Today the state subscription exists first, then cancel runs, then the interval starts. Calling cancel before both are subscribed could change which states the consumer sees if the observable replays or emits on cancel, which I would still have to check. mergeWith subscribes to its sources in order, so a doOnSubscribe on the ticking half runs cancel after the state half is attached and before the first tick can arrive. If cancel itself throws at that point, the error now goes to failTest too, instead of escaping from construction.

Take a publish that throws on the third tick, about 1500 ms in. Under the present lines the interval ends and the exception lands in the global hook; under the new ones the state half is disposed of and failTest runs once. Or take a consumer that throws on its first TimerState: today that is again unhandled while the ticks continue, and afterwards the ticks stop and failTest runs. Both chains observe on the main thread, so failTest is called there in either case. A timer that never fails ticks and reports as before, and a mode without a timer still skips the block.

A test should use a trampoline or test scheduler in place of the main and computation ones. It should make the consumer throw in one case and tick in another, and check that the stage becomes ERROR, that no further tick follows and that nothing reaches the global error hook. A third case should pin that cancel comes before the first tick. The header sentence about failures has to mention the timer too.

@@ -4,7 +4,7 @@
  * TestTransition on actionSubject. Transitions run one at a time on the main thread, and each
  * receives this view model and the repositories. They share the saved-state keys "stage" and
  * "questionIndex", the LiveData fields and questionHistory. An optional timer ticks every 500 ms.
- * A failure in loading the title, the test or any transition ends in failTest.
+ * A failure in loading the title or the test, in any transition or in the timer ends in failTest.
  */
 package dev.talladex.testsuite.vm.test
 
@@ -163,27 +163,30 @@
         // TimerStates to the consumer.
         timerManager?.let { timerManager ->
             val timerConfig = configTestMode.timerConfig!!
-            timerManager.observable
+            val stateUpdates = timerManager.observable
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TimerStateConsumer<TimerState>(timerConfig, this) as io.reactivex.functions.Consumer<TimerState>)
-                .also {
-                    addDisposable(it)
-                }
-        }
-        // cancel runs before the ticking starts. ignoreElements leaves a Completable whose only
-        // role is to keep the interval alive until the view model's disposables are cleared.
-        timerManager?.let { timerManager ->
-            timerManager.cancel()
-            // Ticks the timer every 500 ms on the main thread
-            val completable = Observable
+                .doOnNext(TimerStateConsumer<TimerState>(timerConfig, this) as io.reactivex.functions.Consumer<TimerState>)
+                .ignoreElements()
+            // Ticks the timer every 500 ms on the main thread. cancel runs on subscription, before
+            // the first tick can arrive.
+            val ticking = Observable
                 .interval(500, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { timerManager.tick() }
                 .doOnNext { timerManager.publish() }
                 .ignoreElements()
-            addDisposable(completable.subscribe())
+                .doOnSubscribe { timerManager.cancel() }
+            // mergeWith subscribes to stateUpdates first, so the consumer is attached before cancel
+            // runs. An error in either half disposes of the other and ends the test. Without one,
+            // both stay alive until the view model's disposables are cleared.
+            stateUpdates.mergeWith(ticking)
+                .subscribe(
+                    { },
+                    { failTest() }
+                )
+                .also { addDisposable(it) }
         }
 
         // concatMap waits for each transition's stream to finish before starting the next, so
